The coupon list has no sense of where it ends. Pulling up for more keeps asking the server for ever-higher pages after it has run out, and the user never learns that nothing more is coming. In order mode, a page whose coupons all sit above the order price adds nothing, so the list can look empty even when usable coupons exist on later pages. A single coupon with an unreadable minimum amount also aborts the whole page. Wanted: stop paging at the end, and fill order mode across pages. Say so briefly when there is nothing more or nothing at all. Skip only the unreadable coupon.

Today the screen loads coupons from "member/coupon" one page at a time. A pull on the footer waits a second, sets isRefresh to false, raises pageNum and calls requestCoupon. The response callback clears items on a refresh, appends what it receives and notifies the adapter. onFailure lowers pageNum again when a load-more fails and no later request has moved it. Nothing records whether the server has any pages left.

The consequence is easy to see. Suppose the user has six coupons and the server returns them all on page 1. Every further footer pull asks for page 2, then 3, then 4. Each comes back with zero items. The loop runs zero times, the adapter is notified with the same list, and the spring view closes. pageNum climbs, the server is asked for emptier and emptier pages, and the user gets no hint that the list is complete.

Order mode adds a second gap on top of this. In that mode the loop keeps a coupon only when Utils.toFloat(price) is at least the coupon's order_amount. Take price "30" and a first page holding coupons with order_amount "50" and "60". Neither passes, so items stays empty, the spring view closes, and the user sees a blank list. A coupon with order_amount "25" might be waiting on page 2, but the user must guess that a pull upward would find it. The server pages by raw coupons, while the screen shows filtered ones, so a short or empty screen says nothing about whether more exists.

The third weakness is in the filter itself. Float.parseFloat is applied to order_amount directly. An empty or malformed amount throws NumberFormatException, and a null one throws NullPointerException. The catch-all then saves a crash file and closes the spring view. By that point items may already be cleared and partly refilled, but couponAdapter.setItems and notifyDataSetChanged are skipped. The coupons after the bad one are lost, and the adapter's list has probably changed under the ListView without a notify.

I want one small piece of state: a hasMore flag that starts true. A refresh sets it back to true, together with pageNum = 1. A response sets it to false when its page comes back with no coupons at all. The footer handler checks it first. If there is nothing more, it closes the spring view, shows a short toast that there are no more coupons, and returns without touching pageNum or isRefresh. This stops the endless climb and tells the user why the pull did nothing.

I use "an empty page means the end" rather than "a short page means the end". The code has no page size anywhere; the request sends only status, shop_id and page. Guessing a size would tie the screen to a server setting that nothing here states. An empty page costs one extra round trip at the end of the list, and it is always correct.

When an empty page comes back from a load-more, I also lower pageNum, because that page holds nothing. This mirrors what onFailure already does. It keeps pageNum at the last page that had coupons, and it uses the same guard of pageNum == page. A refresh that returns an empty page 1 keeps pageNum at 1, just as a failed refresh does.

For order mode I count how many coupons the loop actually keeps. If the page had coupons but none of them qualified, the callback sets isRefresh to false, raises pageNum and calls requestCoupon("member/coupon") again. It returns before closing the spring view, so the spinner stays up while the screen keeps searching. The chain ends by itself. It stops when a page yields at least one usable coupon, when the server returns an empty page and hasMore turns false, or when a request fails and onFailure closes the spring view.

I pass the literal "member/coupon" for the follow-up request instead of the api parameter. The anonymous callback could capture the parameter, since it is never reassigned, but every other call site already passes the literal.

I considered a simpler fix: filter order mode on the server, or show every coupon and reject unusable ones on tap. The first would change the request protocol, which I must not touch. The second would change what a tap writes into Global, which SubmitOrderActivity probably relies on. Fetching the next page on the client keeps both the request and the selection behaviour exactly as they are.

Concurrency needs care, because pulls can overlap with in-flight requests. The existing snapshot of refresh and page is what makes this safe. Only a response whose page still equals pageNum may end the list, lower the page or start the next fetch. Suppose the user pulls to refresh while an automatic fetch of page 3 is in flight. The refresh sets pageNum to 1. When the page-3 answer arrives it sees pageNum != page and does nothing beyond appending, just as today. The new hasMore value of true from the refresh is not overwritten by a stale response.

The filter moves into a small helper, reachesThreshold. It returns false for a null coupon or an empty order_amount. It wraps the comparison so that a NumberFormatException also gives false. An unreadable coupon is then simply not offered in order mode, while the rest of the page still lists and the adapter is still notified. Outside order mode nothing is parsed, so that path keeps listing every coupon as before. The old threshold example in the comment still holds: with price "30", order_amount "25" is kept and "50" is skipped. I move that comment onto the helper.

When the list has settled and the current page knows there is nothing more, the user gets one toast. If items is empty, it says that there are no usable coupons in order mode, or no coupons otherwise. If items is not empty and the empty page came from a load-more, it says there are no more. A refresh that ends with a non-empty list shows nothing. The message texts are inline Chinese strings, matching the language of the existing title resources. Toast needs one new import. The header comment gains a sentence on the shared hasMore flag, so that it still describes the state the handlers share.

A test should pin down four things. First, a second footer pull after an empty page sends no request and leaves pageNum unchanged. Second, in order mode, a page whose order_amounts all exceed the price leads to a request for the next page, and the coupons that qualify there appear in the list. Third, a coupon with order_amount "" is dropped while its neighbours still appear. Fourth, a refresh after the end makes footer pulls request pages again. The existing check that launches with price "3" and a coupon of "25" should still see that coupon filtered out. It now also sees the screen ask for one more page before it settles.

@@ -4,7 +4,9 @@
  * coupons whose minimum order amount the passed price reaches are listed, and tapping one writes
  * it into Global and closes the screen. pageNum, isRefresh and items are shared between the pull
  * handlers and the response callback. requestCoupon snapshots the first two, so each response
- * knows which page and mode it answers.
+ * knows which page and mode it answers. hasMore is shared the same way: an empty page ends the
+ * list until the next refresh, and in "order" mode a page that yields no usable coupon is followed
+ * by the next one automatically.
  */
 package com.rallavik.waimai.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,11 @@
      */
     boolean isRefresh = true;//是否刷新
     /**
+     * False once the current page comes back with no coupons, so footer pulls stop asking the
+     * server. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * The one list handed to the adapter, so a tapped position indexes straight into it.
      */
     List<Items> items=new ArrayList<>();
@@ -128,7 +136,8 @@
                     public void run() {
                         isRefresh = true;
                         // A refresh always restarts at page 1, and the response then clears the
-                        // old items.
+                        // old items. The end of the list is found again from scratch.
+                        hasMore = true;
                         pageNum = 1;
                         requestCoupon("member/coupon");
                     }
@@ -140,6 +149,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page came back empty, so the footer is closed without
+                            // asking again.
+                            if (springview != null) {
+                                springview.onFinishFreshAndLoad();
+                            }
+                            Toast.makeText(CouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isRefresh = false;
                         // The page is raised before the request. onFailure lowers it again if the
                         // load fails, e.g. 2 goes back to 1.
@@ -235,16 +253,18 @@
                     if (refresh){
                         items.clear();
                     }
+                    int added = 0;
                     for (int i = 0; i <size ; i++) {
+                        Items coupon = response.data.items.get(i);
                         if (from.equals("order")){
-                            // Keeps a coupon only if the price reaches its threshold. With price
-                            // "30", a coupon with order_amount "25" is listed and one with "50" is
-                            // skipped.
-                            if (Utils.toFloat(price)>=Float.parseFloat(response.data.items.get(i).order_amount)){
-                                items.add(response.data.items.get(i));
+                            // Keeps a coupon only if the price reaches its threshold.
+                            if (reachesThreshold(coupon)){
+                                items.add(coupon);
+                                added++;
                             }
                         }else {
-                            items.add(response.data.items.get(i));
+                            items.add(coupon);
+                            added++;
                         }
 
 
@@ -255,6 +275,33 @@
                     // Type 1 is passed on every successful load.
                     couponAdapter.setType(1);
                     couponAdapter.notifyDataSetChanged();
+
+                    // Only a response whose page no later request has moved may end the list or
+                    // ask for the next page.
+                    boolean current = pageNum == page;
+                    if (current && size == 0) {
+                        hasMore = false;
+                        if (!refresh) {
+                            // The empty page holds nothing, so the page number goes back to the
+                            // last one that had coupons.
+                            pageNum--;
+                        }
+                    }
+                    if (current && size > 0 && added == 0) {
+                        // Every coupon on this page was above the order price. The next page is
+                        // fetched at once and the spring view stays open until the search ends.
+                        isRefresh = false;
+                        pageNum++;
+                        requestCoupon("member/coupon");
+                        return;
+                    }
+                    if (current && !hasMore) {
+                        if (items.isEmpty()) {
+                            Toast.makeText(CouponActivity.this, from.equals("order") ? "暂无可用优惠券" : "暂无优惠券", Toast.LENGTH_SHORT).show();
+                        } else if (!refresh) {
+                            Toast.makeText(CouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                      if (springview != null) {
                         springview.onFinishFreshAndLoad();
                     }
@@ -281,4 +328,20 @@
             }
         });
     }
+
+    /**
+     * Whether the order price reaches the coupon's minimum order amount. With price "30", a
+     * coupon with order_amount "25" passes and one with "50" does not. A coupon whose amount is
+     * missing or cannot be read is left out instead of breaking the rest of the page.
+     */
+    private boolean reachesThreshold(Items coupon) {
+        if (coupon == null || Utils.isEmpty(coupon.order_amount)) {
+            return false;
+        }
+        try {
+            return Utils.toFloat(price) >= Float.parseFloat(coupon.order_amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
